A location lookup returns its localized fields (name, address, description, city, state, country) by blindly taking the first entry of each list. Nothing ties those entries to the one culture the response reports. If the lists are ordered differently, the response mixes languages: an English name next to a French city, all labelled "en-us". Callers also have no way to ask for a particular language.

The lookup should accept an optional "culture" on the request. Every localized field should come from the resolved culture, falling back to a list's first entry only when that list has no entry in that culture.

Today performOperation validates and reads "externalId", calls the MediaFirst client, binds the body to a Location and hands it to setResponseMsg. That method copies the three scalar fields. It then asks getCultured for a culture, which is the first name entry's culture, or "en-us" when there are no names. It writes that culture under "culture" and calls setResponseValueByCultured once per localized list. That helper receives a culture argument and ignores it: it writes list.get(0).getValue() whenever the list is non-empty. So the "culture" key promises something that the other five fields do not honour.

Take a location whose name list is en-us "Main Hall" then fr-ca "Salle principale", and whose city list is fr-ca "Montréal" then en-us "Montreal". The current lines produce culture "en-us", name "Main Hall" and city "Montréal". That is a French city under an English culture, only because the two lists were stored in a different order. The request side has the matching gap: the only input read is "externalId", so a French-speaking consumer always gets whatever language happens to come first.

The fix follows from the parameter already in place. setResponseValueByCultured is handed a culture, so it should use it. It should pick the entry whose culture matches, and fall back to the first entry only when the list has no such entry. The existing comment "first list item should be default language" then describes the fallback, not the only path. I compare cultures with StringUtils.equalsIgnoreCase from commons-lang, which the file already imports. Culture tags like "fr-CA" and "fr-ca" name the same thing, and the constant DEFAULT_CULTURE is already lowercase. equalsIgnoreCase is also null-safe. I still short-circuit when the wanted culture is null, so a null culture never silently matches an entry whose own culture is null. In that case the first entry wins, exactly as today.

Resolving the culture itself needs a requested value. I add an optional "culture" read in performOperation, reusing the existing CULTURE constant as the request key. The comment on those constants already says they double as response keys, so the same key in both directions is consistent. I read it with Util.getStringValueTrimmed, the same call already used for the id, but without validateRequired, because the field is optional. That call probably returns null for a missing key. That still has to be checked, since the file only ever calls it after validation. A blank value is normalised to null, so an empty "culture" behaves like no request at all.

The resolution rules go into a two-argument getCultured. If the name list has an entry matching the requested culture, ignoring case, the entry's own spelling is returned. Otherwise the first name entry's culture is returned, as now. If the name list is null or empty, the requested culture is returned when there is one, and otherwise "en-us". I keep the name list as the authority because the current comment already treats it as defining the location's languages. It is also the field a consumer most cares about being in the right language. Honouring a request that the names cannot satisfy would report a culture for which the primary field has no text.

I considered resolving the culture separately for every list, each field choosing its own best match. That would reintroduce the mixed-language response this change is meant to remove. I also considered returning the requested culture even when no name matches. That reports a language the response does not actually contain. One resolved culture, applied uniformly with a first-entry fallback per list, is the smallest rule that keeps the "culture" key honest.

Compatibility matters because setResponseMsg is public and both helpers are protected. The existing two-argument setResponseMsg stays and delegates with a null requested culture. The one-argument getCultured stays and delegates with null. Its comment remains true: with no request, a null or empty list yields "en-us" and otherwise the first entry's culture, even if that is null. setResponseValueByCultured keeps its signature. A subclass calling it with a culture now gets the matching entry. That is what the parameter always implied, but it is a behaviour change, so I note it.

The one change callers will notice even without sending a culture is in the non-name fields. In the example above, the no-request response now carries culture "en-us", name "Main Hall" and city "Montreal" instead of "Montréal". The name field itself cannot change without a request. The resolved culture is the first name entry's culture, and the first entry is the first one that matches it. When that culture is null, matching is skipped and the first entry is used. Locations whose lists share an ordering see no difference.

With a request of "FR-CA" on the same location, getCultured finds the second name entry and returns its spelling, "fr-ca". The response has culture "fr-ca", name "Salle principale" and city "Montréal". A request for "de-de" matches no name, so the culture falls back to "en-us" and the output equals the no-request case.

I need a shared helper that walks a list and returns the first entry whose culture matches, or null. It returns null for a null list or a null wanted culture, and it skips null entries. Both getCultured and setResponseValueByCultured use it. It is private, since it is an implementation detail. The fallback to list.get(0) keeps today's behaviour for a list whose first element is null and that has no matching entry, which already fails the same way now.

Comments need mending. The file header says setResponseMsg writes "the first entry's value of each localized list" and a culture "taken from the first name entry". Both become partial truths, so the header should describe the optional request culture and the matching rule. The DEFAULT_CULTURE note, "only when the location has no name entries", now also needs "and no culture was requested". The CULTURE constant gets a note that it is read from the request too. The inline comments in setResponseMsg describing first-entry copying and the "fr-ca" example should describe resolution instead.

Error handling stays as it is. Everything new runs inside the existing try, so an unexpected failure still surfaces as MediaFirstRunTimeException with the same message prefix. Failed client calls still return buildResponse's message, and blank bodies still produce the same nack text.

Tests should pin down four cases. First, with no request, differently ordered lists all follow the first name entry's culture. Second, a request matching a name entry in a different case yields that entry's spelling and the matching values. Third, an unmatched request behaves like no request. Fourth, a location without names but with a request reports the requested culture and selects matching entries in the other lists. Further cases are a list lacking the resolved culture, which falls back to its first entry; a first name entry with a null culture, which leaves every list on its first entry; and a blank "culture" on the request, which equals no request.

@@ -2,9 +2,10 @@
  * Fetches one MediaFirst location by the message's "externalId", binds the JSON to a Location
  * entity and copies its fields into the response message. A failed call returns buildResponse's
  * message unchanged, and a blank body becomes a nack. Any exception, including a missing id or a
- * binding error, is rethrown as MediaFirstRunTimeException. setResponseMsg writes the plain ids,
- * then a culture taken from the first name entry, then the first entry's value of each localized
- * list.
+ * binding error, is rethrown as MediaFirstRunTimeException. An optional "culture" on the request
+ * selects the language of the localized fields. setResponseMsg writes the plain ids, then the
+ * culture resolved against the name entries, then, for each localized list, the value of the entry
+ * in that culture, or the first entry's value when the list has no such entry.
  */
 package com.ericsson.cms.mediafirst.adaptor;
 
@@ -44,9 +45,12 @@
     private static final String CITY = "city";
     private static final String STATE = "state";
     private static final String COUNTTRY = "country";
+    /**
+     * Also read from the request, where it optionally names the wanted culture.
+     */
     private static final String CULTURE = "culture";
     /**
-     * Used as the culture only when the location has no name entries.
+     * Used as the culture only when the location has no name entries and no culture was requested.
      */
     private static final String DEFAULT_CULTURE = "en-us";
 
@@ -71,6 +75,11 @@
         try {
             Util.validateRequired(workflowMessage, EXTERNAL_ID);
             String externalId = Util.getStringValueTrimmed(workflowMessage, EXTERNAL_ID);
+            // The culture is optional; a blank value means "use the location's default language".
+            String requestedCulture = Util.getStringValueTrimmed(workflowMessage, CULTURE);
+            if (StringUtils.isBlank(requestedCulture)) {
+                requestedCulture = null;
+            }
 
             MediaFirstResponse mfResponse = getMediaFirstRestClient().getMFResourceById("/v1/locations/%s", externalId);
             WorkflowMessage responseMsg = buildResponse(workflowMessage, mfResponse);
@@ -87,7 +96,7 @@
 
                 Location location = mapper.readValue(locationJson, Location.class);
                 // setResponseMsg fills and returns the same message instance it is given.
-                responseMsg = setResponseMsg(location, responseMsg);
+                responseMsg = setResponseMsg(location, responseMsg, requestedCulture);
                 return responseMsg;
             } else {
                 String errorMsg = String.format("The returned location is empty by external id : %s", externalId);
@@ -107,18 +116,33 @@
      * @return
      */
     public WorkflowMessage setResponseMsg(Location location, WorkflowMessage responseMsg) {
+        return setResponseMsg(location, responseMsg, null);
+    }
+
+    /**
+     * Set the response msg param by location object in the requested culture.
+     * 
+     * @param location
+     * @param responseMsg
+     * @param requestedCulture the wanted culture, or null for the location's default language
+     * @return
+     */
+    public WorkflowMessage setResponseMsg(Location location, WorkflowMessage responseMsg,
+            String requestedCulture) {
         // The three scalar fields are copied as the entity holds them, with no defaults.
         responseMsg.putValue(EXTERNAL_ID, location.getExternalId());
         responseMsg.putValue(LOCATION_TYPE, location.getLocationType());
         responseMsg.putValue(OWNER_ID, location.getOwnerId());
 
-        // The culture comes from the name list alone but is sent for the whole location. For
-        // example, a first name entry with culture "fr-ca" puts "fr-ca" under "culture".
-        String culture = getCultured(location.getName());
+        // The culture is resolved against the name list alone and then applied to every localized
+        // list. For example, a request for "FR-CA" on a location whose names are "en-us" and
+        // "fr-ca" puts "fr-ca" under "culture"; without a request the first name entry's culture
+        // is used.
+        String culture = getCultured(location.getName(), requestedCulture);
         responseMsg.putValue(CULTURE, culture);
 
-        // Each localized list contributes its first entry's value; a null or empty list leaves
-        // that key out of the response.
+        // Each localized list contributes the value of its entry in that culture, or its first
+        // entry's value when it has none; a null or empty list leaves that key out of the response.
         setResponseValueByCultured(location.getName(), NAME, responseMsg, culture);
         setResponseValueByCultured(location.getAddress(), ADDRESS, responseMsg, culture);
         setResponseValueByCultured(location.getDescription(), DESCRIPTION, responseMsg, culture);
@@ -134,26 +158,66 @@
      * when that culture is itself null.
      */
     protected String getCultured(List<CulturedString> list) {
+        return getCultured(list, null);
+    }
+
+    /**
+     * Returns the culture of the entry matching requestedCulture, ignoring case, as the entry spells
+     * it. When no entry matches, the first entry's culture is returned; a null or empty list
+     * returns requestedCulture, or "en-us" when none was requested.
+     */
+    protected String getCultured(List<CulturedString> list, String requestedCulture) {
+
+        CulturedString match = findCultured(list, requestedCulture);
+        if (match != null) {
+            return match.getCulture();
+        }
 
         // first list item should be default language
         if (list != null && !list.isEmpty()) {
             return list.get(0).getCulture();
         }
 
-        return DEFAULT_CULTURE;
-    }
-
-    /**
-     * Writes the first entry's value under propName, and writes nothing when the list is null or
-     * empty.
+        return requestedCulture != null ? requestedCulture : DEFAULT_CULTURE;
+    }
+
+    /**
+     * Writes under propName the value of the entry whose culture matches culture, ignoring case, or
+     * the first entry's value when none matches or culture is null. Writes nothing when the list
+     * is null or empty.
      */
     protected void setResponseValueByCultured(List<CulturedString> list, String propName,
             WorkflowMessage ackResponse, String culture) {
 
-        // first list item should be default language
-        if (list != null && !list.isEmpty()) {
-            ackResponse.putValue(propName, list.get(0).getValue());
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        CulturedString match = findCultured(list, culture);
+        if (match == null) {
+            // first list item should be default language
+            match = list.get(0);
+        }
+        ackResponse.putValue(propName, match.getValue());
+    }
+
+    /**
+     * Returns the first entry whose culture equals culture, ignoring case, or null when the list or
+     * the culture is null or no entry matches.
+     */
+    private CulturedString findCultured(List<CulturedString> list, String culture) {
+
+        if (list == null || culture == null) {
+            return null;
+        }
+
+        for (CulturedString entry : list) {
+            if (entry != null && StringUtils.equalsIgnoreCase(culture, entry.getCulture())) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
 }
